With danmu switched on, comments are replayed badly. Every fetched batch gets its own timers, so batches that arrive close together overlap and the two-second spacing is lost. Pulling to refresh replays comments that have already gone by, paging back through history sends old comments across the screen, and leaving the page discards whatever was still waiting. Comments from refreshes and polls should play once each, evenly spaced, oldest first within a fetch, and continue after the page returns. Replay must not fall far behind in a busy topic, and switching danmu off should stop it.

The danmu replay lives at the end of the response handling in onLoadMore. For every non-empty response that gets that far, it walks the list and sends one MSG_DANMU message per comment, with a delay of (i + 1) * 2000 milliseconds. The handler unpacks the comment from the message and posts it as a "DanMu_Content" event. The delays are counted from the moment of the response, so the two-second spacing only holds inside a single batch. Nothing connects one batch to the next.

Polls run every 5000 milliseconds, so a batch of three comments is still playing when the next poll answers. Suppose one poll returns ids 5, 4, 3 at second 0 and the next returns 7, 6 at second 5. Today 5 plays at second 2, 4 at second 4, 3 at second 6, 7 at second 7 and 6 at second 9. The gap between 3 and 7 is one second, and each batch runs backwards, since the newest comment is at index 0.

The second cause is that the loop does not care what kind of request it serves. A pull-down reloads the first page, and every comment on it is scheduled again even if it crossed the screen a minute ago. With a page of 20 that is 40 seconds of repeats, mixed with whatever polls bring in meanwhile. A load-more page goes through the same loop, so scrolling back through old discussion sends that old discussion across the screen as if it were live.

The third is that the waiting comments exist only as handler messages. onPause calls removeCallbacksAndMessages(null), which is right for the polling tick but also throws away every comment not yet played. A poll that already knows the newest shown id asks only for newer comments, so the dropped ones normally do not come back unless the viewer reloads the page.

All three point to the same fix: keep the waiting comments in a list the fragment owns, and let MSG_DANMU be a bare tick that plays the next one. I want at most one tick pending at any time. scheduleDanmu checks handler.hasMessages(MSG_DANMU) and that something is waiting before it sends a tick DANMU_INTERVAL ahead, so a new batch cannot start a second clock. Playing a comment calls the same method again, which keeps the chain going until the list is empty.

The smaller alternative is to keep one message per comment and remember the time of the last scheduled one, offsetting each new batch from it. That would fix the overlap, but the comments would still vanish in onPause, and trimming a backlog would mean hunting for individual messages inside the handler. Excluding danmu messages from the onPause cleanup does not work either, because they would then fire while the page is in the background. A list separates what is waiting from when it plays.

For repeats I keep a set of the ids already queued and accept a comment only when its id is new to that set. I prefer that to comparing ids by size, because they are handled as strings here and I do not want to assume they are ordered numbers. The set grows for as long as the fragment lives, but it holds one short string per comment accepted for danmu, which is small. An id stays in the set even if its comment is later dropped from the queue, so a dropped comment does not return on the next pull-down.

Order needs a decision. Played as they come, batches would run 5, 4, 3, 7, 6 through a first-in, first-out queue, which reads badly for a conversation. Walking each response from its last index to its first gives 3, 4, 5, 6, 7. With the example above, 3 plays at second 2, 4 at second 4, 5 at second 6, 6 at second 8 and 7 at second 10, every gap being two seconds. The price is that after opening a full page the newest comment comes last, which I think is natural for a replay.

A strict two-second pace has its own weakness: a topic that gets more than two or three comments per poll produces faster than the queue drains, and the danmu would drift further and further behind the list. I cap the queue at Variable.DEFAULT_COUNT and drop the oldest waiting comment when it overflows. That value already sizes a page, so an ordinary first page fits whole. If it is 20, replay is never more than about 40 seconds behind. Shortening the interval under load is the other option, but even spacing is the point here.

Load-more pages are left out by requiring isRefresh before anything is queued. Polls also pass isRefresh as true from the handler, so they keep feeding the danmu. The early return that posts "hasnewmessage" when the viewer has scrolled away still comes before this code, so those comments are not queued, and they are picked up by whichever later request actually displays them.

Switching danmu off matters more once comments outlive a pause. Today the preference is read only when a response arrives, and messages already scheduled fire regardless. I move the check into isDanmuOpen and consult it on each tick as well; when danmu is off, the queue is emptied and the chain ends. Comments cleared this way do not come back if the viewer turns danmu on again, because their ids are known, and only new ones play from then on.

On return, onResume calls scheduleDanmu outside the orientation check. The check guards polling, which needs the network and which the page only restarts outside landscape; playing what is already in memory has no such constraint. A response that lands while the page is paused may start the tick early, as it can schedule messages today, and the hasMessages check keeps onResume from adding a second one.

One case remains slightly out of order. If danmu is turned on in the middle of a session, a poll may play comments 4 and 5, and a later pull-down then finds 1, 2 and 3 unseen and plays them afterwards. Today that pull-down replays the whole page, so this is still an improvement, and the alternative of stopping at the first known id would break if the server ever keeps an old comment at the top. The event name and its payload, the comment bean, stay as they are, so whatever draws the danmu should need no change.

Tests should pin the behaviour at the event level, with a controlled looper. Two overlapping batches should produce events two seconds apart in the order 3, 4, 5, 6, 7. The same first page delivered twice should produce each event once, and a load-more page none. Pausing after the first event and resuming should continue with the second. One comment more than a page should lose only the oldest, and turning the preference off with comments waiting should produce no further events.

@@ -6,8 +6,8 @@
  * scrolled away and the host activity is not showing news; in that case only a "hasnewmessage"
  * event is posted. Like taps update the count at once, record the like in the local database and
  * send a request; reply and anonymous-post taps route to login when there is no user token. When
- * danmu is enabled, the handler replays each fetched comment as a "DanMu_Content" event, two
- * seconds apart.
+ * danmu is enabled, comments brought by refreshes and polls wait in one queue of at most a page,
+ * and the handler replays each of them once as a "DanMu_Content" event, two seconds apart.
  */
 package com.zenbefen.android.factory.fragment;
 
@@ -51,14 +51,15 @@
 import com.zenbefen.android.util.CustomToast;
 import com.zenbefen.android.util.HGLNet;
 
-import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 
 public class ModSpotStyle6InteractiveChatFragment extends BaseFragment implements DataLoadListener {
 
     /**
-     * Handler message codes: MSG_REFRESH drives the polling loop, and MSG_DANMU carries one
-     * comment to be posted as a danmu event.
+     * Handler message codes: MSG_REFRESH drives the polling loop, and MSG_DANMU is the tick that
+     * plays the next waiting comment as a danmu event.
      */
     private final static int MSG_REFRESH = 0;
     private final static int MSG_DANMU = 1;
@@ -66,6 +67,20 @@
      * Delay in milliseconds between polls; every refresh tick reschedules itself with this value.
      */
     private static int REFRESH_TIME = 5000;
+    /**
+     * Delay in milliseconds before each danmu comment, whichever response it came from.
+     */
+    private final static int DANMU_INTERVAL = 2000;
+
+    /**
+     * Comments waiting to be played as danmu, next one first. They are kept here and not in
+     * handler messages, so they survive the handler being emptied in onPause.
+     */
+    private final LinkedList<Spot4LiveMessageBean> danmuQueue = new LinkedList<>();
+    /**
+     * Ids of all comments ever put in danmuQueue, so a reloaded page does not play them again.
+     */
+    private final HashSet<String> danmuIds = new HashSet<>();
 
     /**
      * Inflated once and reused when the view is recreated; onCreateView detaches it from any
@@ -119,9 +134,8 @@
                 default:
                     return;
             }
-            // Only MSG_DANMU reaches this post; its message carries the "danmu" extra.
-            Spot4LiveMessageBean spot4LiveMessageBean = (Spot4LiveMessageBean) msg.getData().getSerializable("danmu");
-            EventUtil.getInstance().post(sign, "DanMu_Content", spot4LiveMessageBean);
+            // Only MSG_DANMU reaches this call; the comment itself comes from danmuQueue.
+            playNextDanmu();
         }
     };
 
@@ -217,12 +231,15 @@
             if (handler != null)
                 handler.sendEmptyMessageDelayed(MSG_REFRESH, 100);
         }
+        // Comments left waiting by onPause go on playing, in either orientation.
+        scheduleDanmu();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         //并使用handler移除延时消息
+        // This stops the danmu tick too, but the waiting comments stay in danmuQueue.
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
     }
@@ -456,24 +473,68 @@
                         // DEFAULT_COUNT 20, a page of 12 turns it off.
                         xListLayout.setPullLoadEnable(spot4LiveMessageList.size() >= Variable.DEFAULT_COUNT);
                     }
-                    // When danmu is on, item i is queued (i+1)×2000 ms ahead, so three comments
-                    // fire at 2, 4 and 6 seconds.
-                    boolean danmuOpen = mSharedPreferenceService.get("danmuopen", false);
-                    if (Variable.HASDANMU == 1 && danmuOpen) {
-                        for (int i = 0; i < spot4LiveMessageList.size(); i++) {
-                            Message message = new Message();
-                            message.what = MSG_DANMU;
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("danmu", (Serializable) spot4LiveMessageList.get(i));
-                            message.setData(bundle);
-                            handler.sendMessageDelayed(message, (i + 1) * 2000);
+                    // Load-more pages are history and are not played. The newest comment is at
+                    // index 0, so walking backwards queues the oldest first.
+                    if (isRefresh && isDanmuOpen()) {
+                        for (int i = spot4LiveMessageList.size() - 1; i >= 0; i--) {
+                            queueDanmu(spot4LiveMessageList.get(i));
                         }
+                        scheduleDanmu();
                     }
                 }
                 // An empty list still reaches showData, so the list leaves its loading state.
                 mSpot4_detail_chat_lv.showData(true);
             }
         }, null);
+    }
+
+    /**
+     * Danmu plays only when the app supports it and the user has switched it on.
+     */
+    private boolean isDanmuOpen() {
+        boolean danmuOpen = mSharedPreferenceService.get("danmuopen", false);
+        return Variable.HASDANMU == 1 && danmuOpen;
+    }
+
+    /**
+     * Adds a comment to the danmu queue unless it has been there before. At most one page of
+     * comments waits; beyond that the oldest is dropped, so a busy topic does not leave the danmu
+     * far behind the list.
+     */
+    private void queueDanmu(Spot4LiveMessageBean spot4LiveMessageBean) {
+        if (!danmuIds.add(spot4LiveMessageBean.getId())) {
+            return;
+        }
+        danmuQueue.add(spot4LiveMessageBean);
+        if (danmuQueue.size() > Variable.DEFAULT_COUNT) {
+            danmuQueue.poll();
+        }
+    }
+
+    /**
+     * Starts the danmu tick if comments are waiting. Only one tick is ever pending, which keeps
+     * the spacing even when several responses arrive close together.
+     */
+    private void scheduleDanmu() {
+        if (!danmuQueue.isEmpty() && !handler.hasMessages(MSG_DANMU)) {
+            handler.sendEmptyMessageDelayed(MSG_DANMU, DANMU_INTERVAL);
+        }
+    }
+
+    /**
+     * Posts the next waiting comment and schedules the one after it. If danmu has been switched
+     * off in the meantime, the waiting comments are discarded instead.
+     */
+    private void playNextDanmu() {
+        if (!isDanmuOpen()) {
+            danmuQueue.clear();
+            return;
+        }
+        Spot4LiveMessageBean spot4LiveMessageBean = danmuQueue.poll();
+        if (spot4LiveMessageBean != null) {
+            EventUtil.getInstance().post(sign, "DanMu_Content", spot4LiveMessageBean);
+        }
+        scheduleDanmu();
     }
 
     /**
